The two date fields on the signing form each carry their own copy of the code that hides the soft keyboard before opening the picker. The copies differ only in which view's window they use. Share one keyboard-hiding step so both fields behave identically and future fixes land in one place.

In `onViewClicked`, the `tv_end_time` and `tv_start_time` cases repeat the same keyboard-hiding sequence. Each fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and checks it is non-null and `isActive()`. Each then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and finally shows its picker. The only differences are the local variable names (`mInputMethodManager1`/`mInputMethodManager2`), the view whose window token is passed (`tvStartTime` or `tvEndTime`), and which picker is shown. That is five lines duplicated almost verbatim. Any change to how the keyboard is dismissed, such as a different flag, would have to be made twice, and the numbered variable names only exist to keep the copies apart.

I want one private helper that takes the view whose window token to use and performs the same null check, `isActive()` check and `hideSoftInputFromWindow` call. Each case then reduces to calling the helper with its own text view and showing its picker.

I considered passing the picker into the helper so it would also call `show()`. I prefer keeping the helper about the keyboard only. The picker call stays visible in each case, and the helper stays reusable if another field later needs the keyboard out of the way. I also keep passing the specific text view rather than switching to `getCurrentFocus()`, so the window token used is exactly what it is today.

Behaviour does not change. Tapping the end date field with the keyboard open still calls `hideSoftInputFromWindow(tvEndTime.getWindowToken(), HIDE_NOT_ALWAYS)` and then `endPickerView.show()`. When the manager is null or not active, nothing is hidden and the picker still opens, as before. The javadoc on `onViewClicked` says both date fields hide the soft keyboard first, and that remains true. A test should pin down that each date tap still hides the keyboard against its own view's token before its picker appears.

@@ -339,20 +339,12 @@
                 break;
             case R.id.tv_end_time:
                 //隐藏键盘
-                InputMethodManager mInputMethodManager2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (mInputMethodManager2 != null && mInputMethodManager2.isActive()) {
-                    //隐藏软键盘
-                    mInputMethodManager2.hideSoftInputFromWindow(tvEndTime.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(tvEndTime);
                 endPickerView.show();
                 break;
             case R.id.tv_start_time:
                 //隐藏键盘
-                InputMethodManager mInputMethodManager1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (mInputMethodManager1 != null && mInputMethodManager1.isActive()) {
-                    //隐藏软键盘
-                    mInputMethodManager1.hideSoftInputFromWindow(tvStartTime.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(tvStartTime);
                 startPickerView.show();
                 break;
             case R.id.btn_submit_auth:
@@ -421,6 +413,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the window holding the given view, when an input method is
+     * active, so it does not cover a picker.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            //隐藏软键盘
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
